The usage summary offers an average number of usages per user, but nothing for the typical user. Usage counts tend to be lopsided, so a handful of very heavy users can pull the average far above what most people do. Please offer the median usages per user as getMedianUsages(), always reflecting the logs processed so far, and giving 0 when there are no users.

Beside getAvgUsages, which recalculates when _dirty is set and then returns _avg_usages, there is no figure that describes the middle of the distribution. An average is a fair summary only when the counts sit close together. Session counts per user rarely do: most people probably show up once or twice and a few show up constantly. A reader of the average alone cannot tell whether 20 means twenty each or one enthusiast among casual visitors.

Take five users with 1, 1, 2, 2 and 94 usages. The total is 100, so their mean is 20, a number that describes none of them. The new getter sorts the five counts and returns the one at index 2, which is 2.0. With just two users at 1 and 2 usages there is no single middle element, so it takes the two at indexes 0 and 1 and halves their sum to get 1.5. That is why the return type is float, matching getAvgUsages, and why the addition is cast before dividing by 2f: integer division would flatten 1.5 to 1.

The obvious alternative is to follow the neighbouring getter: keep a field, fill it during recalculate and return it behind the _dirty check. I prefer to compute it on request. A median needs every count held and sorted at once, unlike a minimum, maximum or sum, which can be kept running, and callers that only want the average should not pay for that array and sort. Reading the counts directly from _users also means the result is current whether or not _dirty is set, and asking for it does not trigger a recalculation or any of its side effects. The price is a fresh sort on each call, which is acceptable for a figure that is probably read once per report; the comment says so, in case someone puts it in a loop.

With no users there is no middle element, and without a guard the even branch would index position -1. Returning 0 up front avoids that and gives a report something it can print. A single user takes the odd branch and gets their own count back. The only supporting change is the import of java.util.Arrays for the sort; the counts go into an int array, so no comparator or boxing is involved. Existing getters keep their behaviour.

A test should pin down the odd case, the even case with a fractional result, a single user and the empty calculator. It should feed the users in an unsorted order, so that a missing sort is likely to show up. One more case is worth having: ask for the median, process another log for one of the users, and ask again, checking that the second answer takes the new log into account.

@@ -11,6 +11,7 @@
 import com.aldelix.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -132,6 +133,36 @@
         if (_dirty)
             recalculate();
         return _avg_usages;
+    }
+
+    /**
+     * Middle value of the usages per user, which a few very heavy users cannot pull up the way
+     * they do the average. With an even number of users it is the mean of the two middle values.
+     * Read straight from the user stats, so it is current without a recalculate; each call sorts
+     * the counts again.
+     *
+     * @return the median, or 0 if there are no users
+     */
+    public float getMedianUsages() {
+        int count = _users.size();
+        if (count == 0)
+            return 0f;
+
+        int[] usages = new int[count];
+        int index = 0;
+        Iterator iter = _users.values().iterator();
+        while (iter.hasNext()) {
+            UserStats stats = (UserStats)iter.next();
+            usages[index++] = stats.getUsages();
+        }
+        Arrays.sort(usages);
+
+        int middle = count / 2;
+        if (count % 2 == 1)
+            return (float)usages[middle];
+
+        // halve as a float so that 1 and 2 give 1.5
+        return ((float)usages[middle - 1] + (float)usages[middle]) / 2f;
     }
 
     public int getMinUseSpan() {
